Wearing the active Ketsuryugan helmet quietly grants Speed and Regeneration at level III. Nothing on the item says so. The tooltip lists only the four special jutsu, and the effects are hidden from the HUD, so players only find the bonuses by noticing they move faster.

The tooltip should also list these passive bonuses, localized and shown the way potion tooltips show an effect and its level. If the bonus level is ever changed, the tooltip must follow automatically so it cannot drift from what the helmet actually grants. The effects themselves must stay exactly as they are.

Every armor tick on the server, the helmet applies Speed (`MobEffects.field_76424_c`) and Regeneration (`MobEffects.field_76428_l`). Each is a `PotionEffect` with duration 2 and amplifier 2, and both trailing booleans are false. The two false flags mean no ambient marker and no particles. So the wearer gets level III speed and regeneration with almost nothing on screen to show it. The tooltip override adds four lines, one per special jutsu, each an italic localized key label followed by a gray localized description. No line mentions the passive effects. The bonus is real but undocumented.

The literal `2, 2` appears twice, and a tooltip line would need the same amplifier a third time. If I wrote "III" into a lang string or the tooltip code, the text would silently go stale the next time someone tuned the amplifier. So I am pulling the duration and amplifier into two private constants beside `AMATERASU_CHAKRA_USAGE`, called `PASSIVE_DURATION` and `PASSIVE_AMPLIFIER`, both 2. The tick code and the tooltip will both read them. The applied effects stay byte-for-byte the same: same potions, same duration 2, same amplifier 2, same flags, same server-only guard.

For the text I want to avoid new lang keys. This class cannot ship them, and `I18n.func_74838_a` on a missing key just returns the key itself. Vanilla already has everything needed. `Potion.func_76393_a()` returns the potion's translation key, which localizes to "Speed" or "Regeneration". The vanilla keys `potion.potency.N` localize the level suffix: N = 2 gives "III", N = 1 gives "II", and N = 0 gives an empty string. This is the same pair vanilla potion tooltips use, so the line reads naturally in any language. I colour it blue, as vanilla does for beneficial potion effects, to set it apart from the italic/gray jutsu lines.

The formatting goes in a small private helper inside the anonymous subclass, taking a `Potion`. It needs a new import of `net.minecraft.potion.Potion`. The helper appends the potency only when `PASSIVE_AMPLIFIER` is above zero. Otherwise a future level I would leave a trailing space after an empty suffix. I call the helper twice from `func_77624_a`, once per effect, after the four jutsu lines. The jutsu lines keep their current order and sit directly after the base tooltip as today.

I considered a static array of the passive potions so the tick and the tooltip could loop over one list. However, `MobEffects` fields are resolved from the registry during bootstrap. A static initializer in this element class could run before that happens and capture nulls. Naming the two potions inline in both places costs nothing and avoids that ordering risk.

Two comments become inaccurate and need mending. The comment in the tooltip method says each added line pairs a key label with a gray description, which no longer holds for the passive lines, so I reword it. The file header says the tooltip gets four special-jutsu lines, so it should also mention the passive-effect lines. The comment in `onArmorTick` mentions amplifier 2 and two ticks as bare numbers. It should now point at the constants while still stating their current meaning.

Here is the concrete output. Today, hovering the helmet shows the base tooltip followed by four lines such as "<specialjutsu1 label>: <jutsu1 description>". Afterwards the same five parts appear, then "§9Speed III" and "§9Regeneration III". For Speed that is `effect.moveSpeed` localized to "Speed", a space, then `potion.potency.2` localized to "III". If `PASSIVE_AMPLIFIER` were set to 0, the lines would read just "Speed" and "Regeneration" with no trailing space, and the applied effects would drop to level I to match.

Existing callers are unaffected. The procedure compares `ItemKetsuryuganOn.helmet` by item, the tests equip it and look it up by registry name, and none of that changes. A test should check two things. The tooltip should have exactly two more entries than before, the last two ending in the localized Speed and Regeneration names with the level suffix. Equipping the helmet for a tick on the server should still give both effects with amplifier 2 and duration 2, so the constants match the previous literals.

@@ -2,8 +2,8 @@
  * Registers a head-slot dojutsu armor item, built on the narutomod dojutsu base with its own armor
  * material. Each armor tick it first runs the base behaviour and then, on the server only, gives
  * the wearer two-tick speed and regeneration effects, so both fade soon after the helmet is
- * removed. It also fixes the worn texture to one path, adds four localized special-jutsu lines to
- * the tooltip and shows the item name in red.
+ * removed. It also fixes the worn texture to one path, adds four localized special-jutsu lines and
+ * one line per passive effect with its level to the tooltip and shows the item name in red.
  */
 package net.mcreator.ahznbcursemarkaddon.item;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -39,6 +40,10 @@
     @GameRegistry.ObjectHolder("ahznbcursemarkaddon:ketsuryugan_onhelmet")
     public final static Item helmet = null;
     private static final double AMATERASU_CHAKRA_USAGE = 100D;
+    // Passive effects refreshed every armor tick; the tooltip reads the same amplifier so the
+    // level it shows always matches the level applied.
+    private static final int PASSIVE_DURATION = 2;
+    private static final int PASSIVE_AMPLIFIER = 2;
 
     public ItemKetsuryuganOn(ElementsAhznbcursemarkaddonMod instance) {
         super(instance, 71);
@@ -59,10 +64,10 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 super.onArmorTick(world, entity, itemstack);
                 if (!world.field_72995_K) {
-                    // Speed and regeneration at amplifier 2, that is level III, both lasting two
-                    // ticks, so they hold only while this tick keeps refreshing them.
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 2, false, false));
-                    entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 2, false, false));
+                    // Speed and regeneration at PASSIVE_AMPLIFIER (2, that is level III), both lasting
+                    // PASSIVE_DURATION (two) ticks, so they hold only while this tick keeps refreshing them.
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, PASSIVE_DURATION, PASSIVE_AMPLIFIER, false, false));
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, PASSIVE_DURATION, PASSIVE_AMPLIFIER, false, false));
                 }
             }
 
@@ -74,8 +79,8 @@
 
             @Override
             public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-                // The base tooltip comes first; each added line pairs an italic localized key
-                // label with a gray localized description.
+                // The base tooltip comes first; each jutsu line pairs an italic localized key
+                // label with a gray localized description, and the passive effects follow.
                 super.func_77624_a(stack, worldIn, tooltip, flagIn);
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": " +
                         TextFormatting.GRAY + I18n.func_74838_a("tooltip.ketsuryugan.on.jutsu1"));
@@ -85,6 +90,18 @@
                         TextFormatting.GRAY + I18n.func_74838_a("tooltip.ketsuryugan.on.jutsu3"));
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu4") + ": " +
                         TextFormatting.GRAY + I18n.func_74838_a("tooltip.ketsuryugan.on.jutsu4"));
+                tooltip.add(passiveLine(MobEffects.field_76424_c));
+                tooltip.add(passiveLine(MobEffects.field_76428_l));
+            }
+
+            // Names a passive effect the way a potion tooltip does, such as "Speed III", using
+            // the vanilla potion and potency keys so no extra translations are needed.
+            private String passiveLine(Potion potion) {
+                String line = I18n.func_74838_a(potion.func_76393_a());
+                if (PASSIVE_AMPLIFIER > 0) {
+                    line = line + " " + I18n.func_74838_a("potion.potency." + PASSIVE_AMPLIFIER);
+                }
+                return TextFormatting.BLUE + line;
             }
 
             @Override
